Fragments have no common way to tell the activity which navigation item they stand for. The base fragment declares a navigation-change listener interface but never picks it up. A fragment that wants the navigation menu to highlight it has to grab and cast the activity itself. Even then the highlight is only sent once, so it goes stale when the fragment returns from the back stack or is recreated. The base fragment should offer this as it already does for the right pane: remember the item, keep it across recreation, and report it again whenever the fragment resumes.

The base fragment already handles two activity callbacks in a uniform way. In onAttach it checks whether the activity implements OnRefreshEnabledListener or OnPaneLayoutChangeListener and keeps a reference if so. onDetach drops those references, and every use checks for null. The third interface it declares, OnNavMenuChangeListener with onCurrentNavItemChanged(int), gets none of this. Nothing in the base fragment ever looks for it. From the rest of the program I know that at least one subclass, the search events fragment, casts the activity to BaseFragment.OnNavMenuChangeListener on its own. So the wiring exists, but each subclass rebuilds it by hand, and the cast there probably throws for an activity that lacks the interface.

The bigger gap is timing. Reporting the nav item once, at attach or view creation, is not enough. When another fragment is pushed on top, it changes the highlighted item. When the user comes back, the returning fragment resumes without being attached or created again, so nothing tells the activity to switch the highlight back. The right pane had the same problem, and the file already solves it. showRightPane records the choice in mIsRightPaneShown, onSaveInstanceState stores it under STATE_RIGHT_PANE_SHOWN, onCreate restores it, and onResume replays it. The nav item calls for the same treatment.

My plan follows that pattern. I add a private OnNavMenuChangeListener field, picked up in onAttach with the same instanceof check and cleared in onDetach. I add a protected markCurrentNavItem(int) that records the item and, if a listener is present, calls onCurrentNavItemChanged. Like showRightPane, it records the item even when no listener is attached, so a call made too early is not lost. onResume replays the recorded item after the pane replay. onSaveInstanceState and onCreate carry it across recreation under a new key.

The pane state uses a three-valued int because the state is a boolean plus "unset". A nav item is an arbitrary int, and I don't want to take over any value such as -1 as a sentinel, since I can't be sure which ints the activity uses for its items. So the field is a nullable Integer. It is saved only when it is set, and restored only when the bundle contains the key. A fragment that never calls markCurrentNavItem then saves nothing new and replays nothing, so its behaviour stays exactly as it is today.

I considered having the base class call the listener from onViewCreated with an abstract "default nav item", like isDefaultRightPaneShown. That would force every subclass to implement another abstract method, which breaks all existing subclasses and assumes every fragment has a nav item. An opt-in protected method is the smaller step. I also leave the search events fragment's own field alone. Its private field of the same name does not clash with a private field in the base class, and it can move to the new method later.

Edge cases. The activity may not implement the interface: the field stays null, the item is still recorded, and the call does nothing. The replay in onResume goes through markCurrentNavItem, which writes the same value back into mCurrentNavItem and does no harm. onAttach runs before onCreate and onResume, so the listener is in place when the replay happens. Dropping the listener in onDetach avoids holding on to a destroyed activity, just as the pane listener is dropped there.

As an example, say a fragment calls markCurrentNavItem(3) and is then covered by another fragment that marks 5. Today, on return, nothing is sent, and the menu stays on 5. With the new lines, onResume calls onCurrentNavItemChanged(3) and the menu switches back. After a rotation, the bundle holds currentNavItem = 3 next to rightPaneShown. onCreate restores the 3, and the first onResume reports it again. A fragment that never marks anything saves only rightPaneShown, as now.

A test should cover four things: the activity receives the item once from the direct call and again on each onResume; the item survives onSaveInstanceState and onCreate; nothing is reported or saved when no item was marked; and calls made before attach are replayed once the activity is attached.

@@ -35,10 +35,18 @@
 
     private static final String TAG = "BaseFragment";
     private final static String STATE_RIGHT_PANE_SHOWN = "rightPaneShown";
+    private final static String STATE_CURRENT_NAV_ITEM = "currentNavItem";
 
     private View mRootView;
     private OnRefreshEnabledListener mOnRefreshEnabledListener;
     private OnPaneLayoutChangeListener mOnPaneLayoutChangeListener;
+    private OnNavMenuChangeListener mOnNavMenuChangeListener;
+
+    /**
+     * Navigation item this fragment stands for, or null when markCurrentNavItem has never been
+     * called. A recorded item is saved and reported again on every onResume.
+     */
+    private Integer mCurrentNavItem = null;
 
     /**
      * NA means no choice has been recorded, so onResume falls back to isDefaultRightPaneShown. YES
@@ -70,6 +78,9 @@
         if (savedInstanceState != null) {
         	mIsRightPaneShown = savedInstanceState
         			.getInt(STATE_RIGHT_PANE_SHOWN, RIGHT_PANE_SHOWN_NA);
+        	if (savedInstanceState.containsKey(STATE_CURRENT_NAV_ITEM)) {
+        		mCurrentNavItem = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM);
+        	}
         }
     }
 
@@ -83,6 +94,9 @@
         }
         if (activity instanceof OnPaneLayoutChangeListener) {
             mOnPaneLayoutChangeListener = (OnPaneLayoutChangeListener) activity;
+        }
+        if (activity instanceof OnNavMenuChangeListener) {
+            mOnNavMenuChangeListener = (OnNavMenuChangeListener) activity;
         }
     }
     
@@ -120,6 +134,10 @@
         else if (isDefaultRightPaneShown() != null) {
 			showRightPane(isDefaultRightPaneShown());
         }
+        // re-report the recorded navigation item, e.g. when returning from the back stack
+        if (mCurrentNavItem != null) {
+            markCurrentNavItem(mCurrentNavItem);
+        }
 	}
     
     @Override
@@ -138,12 +156,16 @@
             mOnRefreshEnabledListener = null;
         }
         mOnPaneLayoutChangeListener = null;
+        mOnNavMenuChangeListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         outState.putInt(STATE_RIGHT_PANE_SHOWN, mIsRightPaneShown);
+        if (mCurrentNavItem != null) {
+            outState.putInt(STATE_CURRENT_NAV_ITEM, mCurrentNavItem);
+        }
     }
 
 	@Override
@@ -198,6 +220,19 @@
 		// Recorded even without a listener, so the choice is saved and replayed on the next
 		// onResume.
 		mIsRightPaneShown = isShown ? RIGHT_PANE_SHOWN_YES : RIGHT_PANE_SHOWN_NO;
+    }
+
+    /**
+     * Tells the activity which navigation item this fragment stands for. The item is recorded
+     * even without a listener, saved with the instance state and reported again on every
+     * onResume.
+     */
+	protected void markCurrentNavItem(int navItem) {
+        mCurrentNavItem = navItem;
+        if (mOnNavMenuChangeListener != null) {
+			Debug.log(TAG, "markCurrentNavItem: " + navItem);
+			mOnNavMenuChangeListener.onCurrentNavItemChanged(navItem);
+		}
     }
 
 	protected void setMenuItemVisible(Menu menu, int id, boolean visible) {
